The product discussion detail screen forgets a question code that was assigned directly on the activity once Android recreates it, for example after a rotation. The recreated screen should keep showing the same discussion, rather than loading nothing or a different one taken from the launching intent.

In onCreate, questionCode comes from one of two places: a value already assigned on the instance, or the "questionCode" extra of the intent. When Android destroys the activity and recreates it, the new instance starts with questionCode at null, and only the intent survives. A code that was assigned on the instance is therefore lost, even though the existing comment says that it wins over the extra. The savedInstanceState parameter is passed to super.onCreate, but it plays no part in choosing the code.

The activity can write its current questionCode in onSaveInstanceState and read it back in onCreate, between the two existing sources. I considered writing the code into the intent as an extra instead, but that would overwrite what the launcher sent. Saved state is the platform's mechanism for exactly this, and it also covers recreation after process death. I reuse the "questionCode" key, so the state and the extra carry the same name.

Take an instance assigned "Q2" whose intent carries "Q1". The first onCreate fetches "Q2", but after a rotation the present lines find null, read the extra and fetch "Q1". With the saved value consulted first, the recreated instance fetches "Q2" again. If the intent has no extra, the present lines end with null and skip fetchDetail after the rotation, whereas the new lines still fetch "Q2". A screen launched only with the extra "Q1" fetches "Q1" in both cases.

On a first launch savedInstanceState is null, so the intent is read as before. If no code was ever resolved, a null string is saved, getString returns null, and the intent is again the fallback. The assigned value keeps its priority because the outer null check stays. The comments that speak of two sources have to mention the third. A test should recreate the activity with an assigned code that differs from the extra and check that the assigned one is fetched; a second test should cover a launch without saved state.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail page of one product discussion in Compose. It is driven by a question code that
- * may be set on the instance or read from the launching intent. onCreate tracks two analytics
+ * may be set on the instance, restored from saved state or read from the launching intent.
+ * onCreate tracks two analytics
  * events, starts the detail fetch and the event collection, refreshes config, and then hands the
  * screen to SyviLiaDetailContent. onResume sends an open-screen tracker only when the view model
  * has a tracker value, and onDestroy completes the view model's tracking before teardown.
@@ -62,12 +63,13 @@
         viewModel.trackEvent(AnalyticsPlatform.PLT)
         viewModel.trackEvent(AnalyticsPlatform.PRO)
 
-        // A code assigned before onCreate wins; the intent's "questionCode" extra is only a
-        // fallback.
+        // A code assigned before onCreate wins, then the one saved by the previous instance; the
+        // intent's "questionCode" extra is only the last fallback.
         if (questionCode == null) {
-            questionCode = intent.getStringExtra("questionCode")
+            questionCode = savedInstanceState?.getString("questionCode")
+                ?: intent.getStringExtra("questionCode")
         }
-        // If neither source gives a code, no fetch starts and the screen renders without a detail
+        // If no source gives a code, no fetch starts and the screen renders without a detail
         // request.
         questionCode?.let { viewModel.fetchDetail(it, ErrorDisplayMode.REFRESH) }
 
@@ -85,6 +87,13 @@
                 }
             }
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A code assigned on the instance is not in the intent, so a recreated activity can only
+        // get it back from here.
+        outState.putString("questionCode", questionCode)
     }
 
     public override fun onDestroy() {
